The listening quiz fragment spells out the same four-button logic again and again. Highlighting the correct answer, marking the wrong ones, turning input off and back on, reading the tapped answer and filling the button labels each repeat one statement per button. The wrong-answer marking has four nearly identical blocks of three lines. Any change to how answers are shown has to be made in four places per method, and a missed button fails silently. Please collapse this repetition without changing what the player sees: the same colours, the same grading, the same order of answers and the same failure when a question has too few answers.

The fragment drives a four-choice listening quiz. Nearly every method touches the four answer buttons one at a time. `showCorrectAnswer` has four `if` statements, and each compares one button's label with `questionCurrent.getCorrectAnswer()` and paints that button with `background_button_check_correct`. `showWrongAnswer` has four `if` blocks with three statements each, so twelve near-identical `setBackground` lines. `disableButtonAnswer` and `enableButtonAnswer` each list the four buttons explicitly, and `enableButtonAnswer` lists them a second time to reset the backgrounds to `background_button_circle`. `onClick` uses a chain of `v.getId()` comparisons to decide which button's text to read. `setQuestionUI` writes the four labels with four hard-coded indexes.

None of this is wrong today, but it is brittle. The label comparison `getText().toString().equals(questionCurrent.getCorrectAnswer())` is written out eight times across the two highlighting methods. In `showWrongAnswer`, each block has to name exactly the three buttons that are not the one it tested. That is easy to get wrong when someone edits it, and a mistake would only show up as a button that is missing its red mark. I want the button set and the correctness test each written once, with the per-button work done in loops.

My plan is to add two small private helpers. The first returns the four buttons as an array in screen order, One to Four, so that array index i matches position i in `getAnswerSet()`. The second says whether a given button's label equals the current question's correct answer. I considered keeping the array in a field, but the buttons are bound views that only exist once the view is created. Binding probably happens in the base class's `onViewCreated`, and I would rather not depend on that timing. Building a four-element array on each call is cheap, and it always reflects whatever the binding holds at that moment. Both helpers are private, so callers elsewhere in the program are unaffected. The activity only constructs the fragment and puts it into the container.

`showCorrectAnswer` becomes a loop that paints every button for which the helper returns true. That matches the current behaviour exactly. Any button whose label matches turns green, several turn green if labels repeat, and none does if nothing matches.

`showWrongAnswer` needs more care, because its current structure has a behaviour I must keep. For each button whose label matches, it paints the other three buttons wrong. If I simply painted every non-matching button wrong whenever one match exists, the usual case would look the same, but duplicate labels would not. Take labels "abandon", "abolish", "absorb", "abolish" with correct answer "abolish". Today the Two block paints One, Three and Four wrong, and the Four block paints One, Two and Three wrong. All four buttons end up red, including both correct-looking ones. To keep that, I use a nested loop. The outer loop finds each matching button, and the inner loop paints every other button wrong. With the same duplicate labels, the outer pass for Two paints One, Three and Four, and the pass for Four paints One, Two and Three. The final state is again all four red. In the normal single-match case, say labels "abandon", "abstain", "abolish", "absorb" with "abolish" correct, the Three block today paints One, Two and Four wrong and leaves Three green. The nested loop only enters the inner loop for Three and does the same. If no label matches, neither version marks anything.

The existing comment in `showWrongAnswer` says only the three other buttons are marked and the correct one keeps its green. That stays true for a single match, so it does not need rewording.

For the listeners, `disableButtonAnswer` loops over the array setting each listener to null, and it still clears `imgQuestionSound` separately. `enableButtonAnswer` loops once, setting `this` as the listener and resetting the background for each button, and it still re-attaches the sound image's listener. Today all listeners are set before any background is reset. Combining the two in one loop changes only the order of calls within the same synchronous method. Nothing is drawn or dispatched between them, so the end state is the same.

In `onClick`, the four answer cases fall through into one branch. There, `v` is the view the click was delivered to, and the only listener-carrying views with those ids are the bound answer buttons. Listeners are attached in `enableButtonAnswer`, not by annotation. So reading `((Button) v).getText()` gives exactly the string the `if`/`else if` chain picks out today. The image case breaks out of the switch before it ever reaches that branch, so the cast never sees the `ImageView`. `chosenAnswer` keeps its empty-string start for the sound-image path, and the grading that follows, including the `numberCorrect` increment and the `addResultItem` calls, is untouched.

In `setQuestionUI`, the four `setText` calls become a loop over the array that calls `get(i)` on the answer set. The requirement of at least four answers stays, and so does the failure mode. With only three answers, buttons One to Three get their labels and `get(3)` throws `IndexOutOfBoundsException` on the fourth, which is what happens now. The comment there mentions `get(3)`, and I will reword it slightly so it still reads correctly with the index coming from the loop. Extra answers beyond four are still ignored for the buttons and still recorded in full by `addResultItem`, which I am not changing.

I thought about going further, for example replacing the `Context` parameters or loading each drawable once and sharing it. `ContextCompat.getDrawable` hands back drawables that should not be shared across views, because their state would be shared too. So I keep one lookup per button inside the loops. Passing `Context` in stays as it is, because `onClick` and `rUI` both pass `getActivity()`, and changing that is not part of this cleanup.

The risky spots are the index correspondence and the duplicate-label path. The array order must be One, Two, Three, Four, or labels would land on the wrong buttons in `setQuestionUI` and `isCorrectAnswer` would still agree with itself, hiding the mistake. I will keep the array literal next to a comment stating that order.

A test worth writing would set up a question with answers in a known order and run the `rUI` path. It would assert that the first answer lands on `btnAnswerOne` and the fourth on `btnAnswerFour`. It would then click each button in turn with a fresh question. For a correct click, the test checks that only the matching button carries the correct background. For a wrong click, it checks that the other three carry the wrong background. It would also check that a question with two identical correct labels leaves all four buttons marked wrong after a wrong tap, and that the listeners are null after a tap and restored after the next question loads.

@@ -108,6 +108,17 @@
         testResultItemList.add(resultItem);
     }
 
+    // The four answer buttons in screen order, so index i matches position i of the answer set.
+    // Built on each call because the bound views only exist once the view has been created.
+    private Button[] getAnswerButtons() {
+        return new Button[]{btnAnswerOne, btnAnswerTwo, btnAnswerThree, btnAnswerFour};
+    }
+
+    // Whether the label on this button equals the correct answer of the current question
+    private boolean isCorrectAnswer(Button button) {
+        return button.getText().toString().equals(questionCurrent.getCorrectAnswer());
+    }
+
     // Play the sound of the current question after a short delay
     private void createPlayQuestionSound() {
         // Each call replaces the stored handler and runnable, and those stored references are what
@@ -128,14 +139,10 @@
     private void showCorrectAnswer(Context context) {
         // Matching is by button text, so any button whose label equals the correct answer turns
         // green, and none does if no label matches.
-        if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer()))
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_correct));
-        if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer()))
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_correct));
-        if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer()))
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_correct));
-        if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer()))
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_correct));
+        for (Button button : getAnswerButtons()) {
+            if (isCorrectAnswer(button))
+                button.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_correct));
+        }
 
     }
 
@@ -143,26 +150,16 @@
     // Mark every button except the correct one as wrong
     private void showWrongAnswer(Context context) {
         // Only the three other buttons are marked; the correct one keeps the green background that
-        // onClick applied just before through showCorrectAnswer.
-        if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
+        // onClick applied just before through showCorrectAnswer. Each matching button marks all the
+        // others, so repeated correct labels end up marking each other wrong.
+        Button[] buttons = getAnswerButtons();
+        for (Button correctButton : buttons) {
+            if (isCorrectAnswer(correctButton)) {
+                for (Button button : buttons) {
+                    if (button != correctButton)
+                        button.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
+                }
+            }
         }
     }
 
@@ -170,10 +167,9 @@
 
     // After an answer is chosen, stop reacting to clicks on the buttons
     public void disableButtonAnswer() {
-        btnAnswerOne.setOnClickListener(null);
-        btnAnswerTwo.setOnClickListener(null);
-        btnAnswerThree.setOnClickListener(null);
-        btnAnswerFour.setOnClickListener(null);
+        for (Button button : getAnswerButtons()) {
+            button.setOnClickListener(null);
+        }
         // The sound image loses its listener too, so the sound can't be replayed during the
         // one-second feedback.
         imgQuestionSound.setOnClickListener(null);
@@ -184,18 +180,13 @@
     public void enableButtonAnswer(Context context) {
         // Puts back the listeners that disableButtonAnswer removed, so taps count again only once
         // a new question is loaded.
-        btnAnswerOne.setOnClickListener(this);
-        btnAnswerTwo.setOnClickListener(this);
-        btnAnswerThree.setOnClickListener(this);
-        btnAnswerFour.setOnClickListener(this);
+        for (Button button : getAnswerButtons()) {
+            button.setOnClickListener(this);
+            // Resets all four backgrounds, clearing the green and wrong marks left from the
+            // previous question.
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_circle));
+        }
         imgQuestionSound.setOnClickListener(this);
-
-        // Resets all four backgrounds, clearing the green and wrong marks left from the previous
-        // question.
-        btnAnswerOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_circle));
-        btnAnswerTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_circle));
-        btnAnswerThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_circle));
-        btnAnswerFour.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_circle));
 
     }
 
@@ -213,14 +204,8 @@
             case R.id.btnAnswerTwo:
             case R.id.btnAnswerThree:
             case R.id.btnAnswerFour:
-                // Take a string answer
-                if (v.getId() == R.id.btnAnswerOne) {
-                    chosenAnswer = btnAnswerOne.getText().toString();
-                } else if (v.getId() == R.id.btnAnswerTwo) {
-                    chosenAnswer = btnAnswerTwo.getText().toString();
-                } else if (v.getId() == R.id.btnAnswerThree) {
-                    chosenAnswer = btnAnswerThree.getText().toString();
-                } else chosenAnswer = btnAnswerFour.getText().toString();
+                // Take a string answer from the label of the tapped answer button
+                chosenAnswer = ((Button) v).getText().toString();
 
                 // show result
                 showCorrectAnswer(getActivity()); // show correct answer
@@ -317,12 +302,12 @@
                     //  Set text answer button
                     questionCurrent = listQuestion.get(numberQuestionCurrent);
 
-                    // Needs at least four answers per question; get(3) throws if the answer set is
-                    // shorter.
-                    btnAnswerOne.setText(questionCurrent.getAnswerSet().get(0).getAnswer());
-                    btnAnswerTwo.setText(questionCurrent.getAnswerSet().get(1).getAnswer());
-                    btnAnswerThree.setText(questionCurrent.getAnswerSet().get(2).getAnswer());
-                    btnAnswerFour.setText(questionCurrent.getAnswerSet().get(3).getAnswer());
+                    // Needs at least four answers per question; get(3) throws for the fourth button
+                    // if the answer set is shorter.
+                    Button[] buttons = getAnswerButtons();
+                    for (int i = 0; i < buttons.length; i++) {
+                        buttons[i].setText(questionCurrent.getAnswerSet().get(i).getAnswer());
+                    }
 
                     // The sound for the new question starts 500 ms after its answers are set.
                     createPlayQuestionSound();
